Averaged clock times come out wrong when the times sit on either side of the point where the averaging splits the day. Wake-up times of 23:50 and 00:10 average to noon, and bedtimes of 11:00 and 13:00 average to midnight, about twelve hours from the real habit. This misleads anyone who sleeps during the day or on shifts.

Averaged bedtimes and wake-up times should land among the times they summarise, wherever those fall on the clock. Ordinary series, such as bedtimes around midnight or wake-ups in the morning, must keep today's results, as must counts and durations.

The clock-time branches of `averageByType` turn each timestamp into a number of seconds since its local midnight, average those numbers, and add the start of the current day. That only works if the numbers are comparable, and clock times are not points on a line. They lie on a 24-hour circle, so any linear average has to cut the circle somewhere, and two times on opposite sides of the cut look almost a day apart.

Types 1 and 2 place the cut at noon, by adding 86400 to any offset below 43200. Type 3 places it at midnight, on the stated assumption that wake-up times normally fall on a single side of it. Both are good guesses for someone who sleeps at night. They fail for someone who goes to bed around noon or wakes around midnight, because the fixed cut then runs straight through the cluster of values being averaged.

Take wake-up times of 00:10 and 23:50. Their offsets are 600 and 85800, so the present total is 86400 and the mean is 43200, which is noon. Nobody in that series woke near noon. Bedtimes of 11:00 and 13:00 fail in the same way: 11:00 gives 39600, which is below the threshold and becomes 126000, while 13:00 stays at 46800. The mean is 86400, which is midnight instead of noon.

Moving the fixed cut does not solve this. Applying the noon shift to type 3 would repair wake-ups around midnight but split wake-ups around noon, and any other constant has the same weakness at another hour. The cut has to depend on the data. The natural place for it is the widest stretch of the clock in which no time falls, because cutting there separates no neighbours.

A vector mean using sine and cosine is the other standard answer, but I don't want it here. It gives a different result from the arithmetic mean for most uneven series, so nearly every existing average would move slightly. It also brings floating point into code that works in whole seconds. Choosing the cut and then keeping the integer mean leaves a series untouched whenever the present cut is already the right one.

So both branches collect their offsets into a list first, with the noon shift still applied for types 1 and 2, and a private helper, `alignClockOffsets`, decides whether to move the cut. It sorts the offsets and starts from the gap that wraps around the existing window, which is the first offset plus 86400 minus the last. An interior gap wins only if it is strictly wider, so a tie keeps the current behaviour. When an interior gap wins, every offset before it moves up by one day. For bedtimes of 23:00 and 01:00 the offsets are 82800 and 90000, the interior gap is 7200 and the wrapping gap is 79200, so nothing moves and the mean is still 86400.

Moving offsets up can push the mean out of the day that the branch works in, and the result would then be anchored one day too late. The helper therefore checks whether the mean has reached `windowStart` plus 86400, and if so takes one day off every offset. For the wake-up example, 600 becomes 87000, the mean with 85800 is 86400, and the correction leaves 600 and -600. The total is 0, so the result is today's local midnight. For the bedtime example the aligned mean is 129600, which is exactly the limit for a window starting at 43200, so it comes back to 43200, or noon. A single offset may be negative after this step, but the total cannot be, so integer division still truncates as before.

An empty list leaves `count` at 0 and the average at 0, and a single time goes through the helper unchanged. Non-positive entries are still skipped before they reach the list. `total` and `count` are set from the aligned offsets, so the log line still describes the numbers behind the average, although its total can include the whole-day shifts.

One consequence is worth accepting openly: widely scattered times can change too. Wake-ups at 07:00 and 20:00 average to 13:30 today. They are 13 hours apart one way and 11 the other, so the new mean falls in the shorter span, at 01:30. That follows from treating the clock as a circle, and no average of two such times says much about a habit. Both the cycle report and the multi-day report get their clock fields through `averageByType`, so they pick up the correction without any change of their own.

Tests should pin down the two failing pairs, the unchanged 23:00 and 01:00 pair, an ordinary morning series, and a tie such as wake-ups at 06:00 and 18:00, which must stay at noon. They should compare results with the local start of the current day, since the anchor moves with the date. A series with a zero entry and a list with one element are worth including as well.

@@ -3,7 +3,8 @@
  * period figures. fillDailyAverages fills one day's fields from its segments.
  * aggregateIntoCycleReport and aggregateDailyReports gather each daily field into a list keyed by
  * the type codes 1–8 and hand each list to averageByType. Clock-time fields are averaged as
- * offsets from local midnight and then re-anchored to today's local midnight, so their results are
+ * offsets from local midnight, with the day cut at the widest gap between the times, and then
+ * re-anchored to today's local midnight, so their results are
  * times on the current day rather than on the original dates.
  */
 package sleep.report
@@ -27,8 +28,8 @@
         var average = 0L
         when (type) {
             1, 2 -> {
-                /*准备睡觉时间和设备睡觉时间：距当天0点不足12小时的按第二天计，加上86400后求平均，再加上今天的0点*/
-                total = 0
+                /*准备睡觉时间和设备睡觉时间：距当天0点不足12小时的按第二天计，加上86400，对齐后求平均，再加上今天的0点*/
+                val offsets = ArrayList<Long>()
                 // Entries of zero or less are skipped for types 1, 2, 3 and 7.
                 timeList?.let {
                     for (second in timeList) {
@@ -42,30 +43,32 @@
                             if (diff < 12 * 3600) {
                                 diff += 24 * 60 * 60
                             }
-                            count++
-                            total += diff
+                            offsets.add(diff)
                         }
                     }
                 }
+                total = alignClockOffsets(offsets, 12 * 60 * 60L).sum()
+                count = offsets.size
                 if (count > 0) {
                     average =
                         total / count + DayStartUtils.getLocalDayStartSeconds(System.currentTimeMillis() / 1000)
                 }
             }
             // Wake-up times get no noon shift, because they normally fall on a single side of
-            // midnight.
+            // midnight. Those that fall on both sides are brought together by alignClockOffsets.
             3 -> {
-                /*设备唤醒时间先减去当天0点再求平均，再加上今天的0点*/
-                total = 0
+                /*设备唤醒时间先减去当天0点，对齐后求平均，再加上今天的0点*/
+                val offsets = ArrayList<Long>()
                 timeList?.let {
                     for (second in timeList) {
                         if (second > 0) {
                             val dayStartSeconds = DayStartUtils.getLocalDayStartSeconds(second)
-                            total += (second - dayStartSeconds)
-                            count++
+                            offsets.add(second - dayStartSeconds)
                         }
                     }
                 }
+                total = alignClockOffsets(offsets, 0L).sum()
+                count = offsets.size
                 if (count > 0) {
                     average =
                         total / count + DayStartUtils.getLocalDayStartSeconds(System.currentTimeMillis() / 1000)
@@ -108,6 +111,37 @@
         }
         AppLogger.logVerbose(TAG, "计算睡眠研究平均值:$type, 原始数据:$timeList 总值:$total 数量:$count 均值:$average")
         return average
+    }
+
+    /**
+     * Clock times lie on a 24-hour circle, which has to be cut somewhere before a plain mean makes
+     * sense. The cut stays at windowStart unless a strictly wider gap lies between two of the
+     * offsets; in that case the offsets before that gap are counted as the following day.
+     */
+    private fun alignClockOffsets(offsets: List<Long>, windowStart: Long): List<Long> {
+        if (offsets.size < 2) {
+            return offsets
+        }
+        val daySeconds = 24 * 60 * 60L
+        val sorted = offsets.sorted()
+        var widestGap = sorted.first() + daySeconds - sorted.last()
+        var cutIndex = 0
+        for (i in 1 until sorted.size) {
+            val gap = sorted[i] - sorted[i - 1]
+            if (gap > widestGap) {
+                widestGap = gap
+                cutIndex = i
+            }
+        }
+        if (cutIndex == 0) {
+            return offsets
+        }
+        val aligned = sorted.mapIndexed { index, offset ->
+            if (index < cutIndex) offset + daySeconds else offset
+        }
+        // Keeps the mean inside the day that starts at windowStart.
+        val isDayLate = aligned.sum() / aligned.size >= windowStart + daySeconds
+        return if (isDayLate) aligned.map { it - daySeconds } else aligned
     }
     
     /**
